A broker row is drawn as a pair of cells, but only the left one can be given a text size or the light bid/ask style. The right cell keeps whatever size it already has and is always drawn in the normal style, so in a scaled or light row the two halves need not match. Let whoever updates a pair optionally choose a text size in pixels and the light style for the right cell too, independently of the left. Existing callers must keep compiling and get exactly the result they get today.

The class comment states the limit plainly: both cells share highlighted and rate, but only the left cell takes a text size and the light style. The comment on styleLight repeats it, saying the right cell always uses StyleBidAsk. The constructor matches that description. It accepts textSize and styleLight once, ahead of rate, and for the right side it takes only the view, rightWidth and rightText. Nobody who builds an update can say anything about how the right cell's text should look.

The right-hand branch of run() behaves the same way. It sets the gravity, sets the text, picks a background from highlighted, and then calls applyStyleToView with priceStyle, which according to the field comment is StyleBidAsk. No text size is set around the setText call, so the cell keeps the size it had before the update. That matters because UCBrokerQueueView passes a value called scaledFontSize as the left cell's size. When that value changes, the left text follows it, while the right text follows only if something else resizes that view.

The simplest idea is to reuse textSize and styleLight for both cells. I reject it because it changes what today's callers get. A caller passing styleLight as true would suddenly see a light right cell, and one passing a scaled size would see the right text resized, perhaps past the width it was given. The present comment describes the one-sided behaviour as deliberate, so the two sides should be controlled separately and the right side should opt in.

I therefore give the right cell two values of its own, rightTextSize and rightStyleLight, named after the existing rightWidth and rightText. They are public final fields like the rest, so the object stays an immutable bundle of values that can be handed to runOnUiThread. I do not want setters: an update that can be altered after it has been posted could run with half-changed settings, which the current form rules out.

The existing ten-argument constructor has to stay, because UCBrokerQueueView creates this class directly. I keep its signature and have it delegate to a twelve-argument one, passing 0f and false for the new values. The full constructor holds all the assignments, so there is a single place where fields are filled. The new parameters go at the end, which leaves the order of the first ten identical in both forms and makes moving a call from one to the other a matter of appending two arguments.

The size needs a way to say that nothing was chosen. A real text size is positive, so I treat zero or less as leaving the cell's size alone and call setTextSize only when rightTextSize is greater than zero. A boxed Float with null would also work, but it adds a second kind of value beside the plain float used for textSize. The unit is COMPLEX_UNIT_PX, so the number is taken as pixels and not scaled again. I expect the left size is handled in the same unit, which is worth confirming so that one number passed for both sides gives equal text.

Take a right cell with rightText "1250" and rate 3.5, built through the ten-argument constructor. Today run() sets the text, leaves the size as it was, and styles the cell with priceStyle. Afterwards the same call yields rightTextSize 0f and rightStyleLight false. The comparison 0 > 0 is false, so setTextSize is not called, and the conditional picks priceStyle again. The calls made on the right cell are the same as before, in the same order.

Now take the same cell with 18f and true appended. Today that request cannot be expressed at all, and the nearest available call leaves the size untouched and uses priceStyle. Afterwards run() calls setTextSize with COMPLEX_UNIT_PX and 18, sets "1250", and passes StyleBidAskLight together with rate 3.5 to applyStyleToView. The two values are independent, so 18f with false gives resized text in the normal style, and 0f with true gives light styling at the existing size.

One edge case deserves care. Leaving the size alone means keeping what the view has now, not returning to a default. If one update sets 18 pixels and a later one on the same cell passes zero, the text stays at 18. That is the honest meaning of not choosing a size, and the field comment has to say so in those terms. A null right cell needs nothing extra, since both new values are used only where rightCell is already being dereferenced. Background and gravity do not depend on either value.

The comments must move with the behaviour, because the class description and the note on styleLight would otherwise claim a restriction that has gone. A test should pin down that the ten-argument form never changes the right cell's text size and still styles it with StyleBidAsk even when styleLight is true. It should also check that a positive right size reaches the view in pixels, that zero and negative sizes leave it alone, and that rightStyleLight selects StyleBidAskLight for the right cell without altering the left one.

@@ -1,8 +1,9 @@
 /*
  * Fills a pair of broker table cells with their widths, text, highlight background and bid/ask
  * coloring. The left cell is centered and the right cell is left-aligned. Each cell is skipped
- * when null, so either one can be updated alone. Both cells share highlighted and rate, but only
- * the left cell takes a text size and the light style.
+ * when null, so either one can be updated alone. Both cells share highlighted and rate, while the
+ * text size and the light style are chosen for each cell separately. Those two are optional for
+ * the right cell: the shorter constructor leaves its text size alone and uses StyleBidAsk.
  */
 package app.bratalia;
 
@@ -29,17 +30,40 @@
 	 */
 	public final boolean highlighted;
 	/**
-	 * Applies only to the left cell; the right cell always uses StyleBidAsk.
+	 * Applies only to the left cell; the right cell follows rightStyleLight.
 	 */
 	public final boolean styleLight;
 	public final double rate;
 	public final TextView rightCell;
 	public final int rightWidth;
 	public final String rightText;
+	/**
+	 * Text size of the right cell in pixels. Zero or less keeps the size the cell has at the time
+	 * of the update.
+	 */
+	public final float rightTextSize;
+	/**
+	 * Applies only to the right cell: StyleBidAskLight when true, StyleBidAsk otherwise.
+	 */
+	public final boolean rightStyleLight;
 	
 	public BrokerCellUpdater(TextView leftCell, int width, float textSize, String text, 
 			boolean highlighted, boolean styleLight, double rate, TextView rightCell,
 			int rightWidth, String rightText) {
+		// The right cell keeps its own text size and the normal style.
+		this(leftCell, width, textSize, text, highlighted, styleLight, rate, rightCell,
+				rightWidth, rightText, 0f, false);
+	}
+
+	/**
+	 * Also sets the look of the right cell's text.
+	 *
+	 * @param rightTextSize size in pixels; zero or less keeps the cell's current size
+	 * @param rightStyleLight whether the right cell uses the light bid/ask style
+	 */
+	public BrokerCellUpdater(TextView leftCell, int width, float textSize, String text,
+			boolean highlighted, boolean styleLight, double rate, TextView rightCell,
+			int rightWidth, String rightText, float rightTextSize, boolean rightStyleLight) {
 		this.leftCell = leftCell;
 		this.width = width;
 		this.textSize = textSize;
@@ -50,6 +74,8 @@
 		this.rightCell = rightCell;
 		this.rightWidth = rightWidth;
 		this.rightText = rightText;
+		this.rightTextSize = rightTextSize;
+		this.rightStyleLight = rightStyleLight;
 	}
 	
 	@Override
@@ -83,13 +109,17 @@
 				rightCell.setLayoutParams(lp);
 			}
 			rightCell.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			// Without a chosen size the cell stays at whatever size it has now.
+			if (rightTextSize > 0) {
+				rightCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+			}
 			rightCell.setText(rightText);
 			if (highlighted) {
 				rightCell.setBackgroundColor(MarketUtils.getThemeColor(ColorKey.BGCOLOR_BROKER_HL));
 			} else {
 				rightCell.setBackgroundResource(ColorRes.transparent);
 			}
-			ColorStyler.applyStyleToView(rightCell, priceStyle, rate, false);
+			ColorStyler.applyStyleToView(rightCell, rightStyleLight ? ViewStyle.StyleBidAskLight : priceStyle, rate, false);
 		}
 	}
 }
